Registering a new render pipeline currently takes two steps that can drift apart: declaring the constant, and adding a matching line to the registration handler. The comment in the handler even warns about this. If the second step is forgotten, the pipeline is never handed to the client, and nothing catches it. The class also repeats setup by hand. The plain light beam spells out everything its depth-aware siblings share, and the flame composite writes the same additive blend state that the flame-world pipelines use. Pipelines should be registered as they are declared, and the shared setup should live in one place. Every pipeline must come out exactly as it does today, and in the same registration order.

Every public pipeline in this class is a static constant built at class initialization. `registerPipelines` then repeats all sixteen of them, one `event.registerPipeline` call each, in the same order as the declarations. That handler carries the comment "A new constant needs its own line here as well". The structure depends on a maintainer keeping two lists in step, and the failure is quiet. A pipeline that is declared but never listed is still used by the renderers through `pass.setPipeline`, yet the client never receives it at registration.

The fix is to record each pipeline at the moment it is built. I want a private helper, `register`, that takes an unbuilt `RenderPipeline.Builder`, builds it, appends the result to a private `PIPELINES` list and returns it. Each constant then reads `register(...builder chain...)` instead of ending in `.build()`, and the handler just loops over the list. Because static fields initialize in textual order, the list fills in declaration order. That order is exactly the registration order the handler uses today: SWORD_BLADE, the three rift pipelines, SWORD_FLUID, the three flame-world pipelines, FLAME_COMPOSITE, the three light beams and the four storm clouds. The client therefore receives the same sequence as before.

I considered finding the constants by reflection over the public static fields instead. That would depend on field order as reflection reports it, which Java does not guarantee. It would also be odd next to builder code that is otherwise plain. Passing a builder to `register` also fits what the helpers already return. `flameBase`, `flameWorld` and `lightBeamDepth` already hand back unbuilt builders, so `register(flameWorld("meteor_flame"))` reads naturally. `stormCloud` and `riftPipeline` build internally, so they change to return `register(builder)` and `register(RenderPipeline.builder(...)...withCull(false))`. The RIFT, RIFT_BASIC and four STORM_CLOUD constants keep their declarations unchanged.

The ordering constraint the header already describes now applies to `PIPELINES` as well. If the list were declared below SWORD_BLADE, `register` would call `add` on a null field during class initialization, and class loading would fail. I put the list directly after `PROJECTION_ONLY` and before SWORD_BLADE, give it a comment saying it must stay above the first pipeline constant, and extend the header comment to name PIPELINES next to PROJECTION_ONLY. The existing comment on PROJECTION_ONLY stays true, because PROJECTION_ONLY still sits above SWORD_FLUID and FLAME_COMPOSITE.

The handler becomes a for-each over `PIPELINES`. Its comment no longer asks for a line per constant. It still says sixteen in all, which matches the number of constants routed through `register`. If the event fires more than once, the same list is registered again, just as the sixteen explicit calls would repeat today.

I also expose the recorded pipelines through a public `all()` that returns an unmodifiable view. That lets a test check the registration set directly instead of trusting the handler, and nothing outside this class can append to the list. It is a read-only view of the same list, so it shows what the handler registers and in the same order.

The second half of the work is the duplicated setup. LIGHT_BEAM and `lightBeamDepth` both set the fog snippet, the `core/light_beam` vertex and fragment shaders and the LightBeamInstances buffer. They also share position-and-texture triangles, translucent blending, a non-writing depth test and culling. I pull that into a `lightBeam(path, compare)` builder. LIGHT_BEAM becomes `register(lightBeam("light_beam", CompareOp.LESS_THAN_OR_EQUAL))`. `lightBeamDepth` becomes `lightBeam(path, compare)` plus the MXT_SCENE_DEPTH define, the BeamDraw uniform and the SceneDepth sampler.

The uniform order stays LightBeamInstances then BeamDraw, which matters if bindings follow declaration order. The sampler list is still just SceneDepth. Calling `withShaderDefine` after the uniforms should make no difference, since defines are probably collected separately from uniforms in the builder. The existing comment on the two depth variants still holds: they differ only in compare op, and the plain one keeps the less-or-equal test that LIGHT_BEAM uses.

The flame blend is the other repeat. FLAME_COMPOSITE and `flameWorld` each write out a ColorTargetState around a BlendFunction whose alpha term is ZERO and ONE, with destination color ONE and write mask 7. The only difference is the source color factor: ONE for the composite and SRC_ALPHA for the world pipelines. A small `additive(SourceFactor)` helper returning that ColorTargetState removes the duplication. It also makes it hard for the two to drift apart, for example if someone changed the alpha term in one place only. The comments on FLAME_COMPOSITE and `flameWorld` describe the resulting factors and remain accurate.

Here are two concrete cases. SWORD_FLAME_SURFACE is built today as `flameWorld("sword_flame_surface").build()`. That gives location mxt:pipeline/sword_flame_surface, shaders mxt:core/sword_flame_surface, FluidField and SceneDepth samplers, no depth-stencil state, and blend SRC_ALPHA, ONE, ZERO, ONE with mask 7. It is the sixth pipeline registered. Under the new lines, `register(flameWorld("sword_flame_surface"))` produces the same state through `additive(SourceFactor.SRC_ALPHA)` and lands at index 5 of `PIPELINES`, which is also sixth.

LIGHT_BEAM today has the MATRICES_FOG_SNIPPET, one uniform buffer, no define, no sampler and DepthStencilState(LESS_THAN_OR_EQUAL, false). Through `lightBeam` it has exactly those settings and is registered tenth, as now.

There are a few edge cases. A future pipeline built with a bare `.build()` instead of `register` would be silently skipped, the same way forgetting a handler line is today. Routing every existing constant and helper through `register` makes it the obvious pattern to copy, and the header says so. Building a pipeline through `register` inside a helper called only at runtime would append to the list after registration has happened, but every call site here is a static initializer. RIFT_FALLBACK keeps its plain string shader paths and is only wrapped, so it still resolves outside the mxt namespace.

Callers are unaffected. The renderers reference the constants by name: StormCloudRenderer picks among the four storm variants, RiftRenderer picks RIFT or RIFT_BASIC, BurningItemManager picks SWORD_FLUID, FLAME_COMPOSITE and the flame-world trio, and LightBeamParticleGroup precompiles and sets the beam pipelines. None of those names or values change, so the test assertions on SceneDepth textures, the BeamDraw uniform and instance counts should see identical pipelines.

A test should pin down that `all()` holds sixteen pipelines in declaration order, starting with SWORD_BLADE and ending with STORM_CLOUD_SORTED_DEPTH, and contains no duplicates. It should check that LIGHT_BEAM still has no SceneDepth sampler or BeamDraw uniform while LIGHT_BEAM_DEPTH has both. It should also check that FLAME_COMPOSITE and METEOR_FLAME differ in their color target only by source color factor.

The new imports are ArrayList, Collections and List from java.util, placed alongside the existing Optional import.

@@ -1,12 +1,16 @@
 /*
  * Builds the mod's custom render pipelines as static constants and registers each of them with the
- * client when NeoForge fires the pipeline registration event. Most pipelines come from shared
- * builder helpers: one for the rift family, one for the four storm-cloud variants, one for the
- * depth-aware light beams, and a layered pair for flames. The flame pair has a base that sets the
- * shaders and uniforms and a world variant that adds samplers and blending. All shader and
- * pipeline locations go through id, so they live in the mxt namespace unless a plain string path
- * is passed. Static fields initialize in textual order, so anything a helper reads, such as
- * PROJECTION_ONLY, has to be declared above the first constant that calls that helper.
+ * client when NeoForge fires the pipeline registration event. Every constant is built through
+ * register, which records it in PIPELINES in declaration order, and the event handler registers
+ * that list, so a new pipeline needs no separate registration line. Most pipelines come from
+ * shared builder helpers: one for the rift family, one for the four storm-cloud variants, one for
+ * the light beams, whose depth-aware variants extend the plain beam setup, and a layered pair for
+ * flames. The flame pair has a base that sets the shaders and uniforms and a world variant that
+ * adds samplers and blending; the world variant and the composite share one additive blend helper.
+ * All shader and pipeline locations go through id, so they live in the mxt namespace unless a
+ * plain string path is passed. Static fields initialize in textual order, so anything a helper
+ * reads, such as PIPELINES and PROJECTION_ONLY, has to be declared above the first constant that
+ * calls that helper.
  */
 package com.fenvonex.mxt.render;
 
@@ -21,6 +25,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.RenderPipelines;
@@ -41,7 +48,14 @@
             .withUniform("Projection", UniformType.UNIFORM_BUFFER)
             .buildSnippet();
 
-    public static final RenderPipeline SWORD_BLADE = RenderPipeline.builder(
+    /**
+     * Every pipeline built through register, in declaration order. It must stay above the first
+     * pipeline constant, or register would add to it while it is still null during class
+     * initialization.
+     */
+    private static final List<RenderPipeline> PIPELINES = new ArrayList<>();
+
+    public static final RenderPipeline SWORD_BLADE = register(RenderPipeline.builder(
                     RenderPipelines.MATRICES_PROJECTION_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
             .withLocation(MxtRenderPipelines.id("pipeline/sword_blade"))
             .withVertexShader(MxtRenderPipelines.id("core/sword_blade"))
@@ -49,8 +63,7 @@
             .withVertexFormat(DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS)
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
             .withDepthStencilState(DepthStencilState.DEFAULT)
-            .withCull(false)
-            .build();
+            .withCull(false));
 
     /**
      * Both rift pipelines share the core/rift vertex shader and differ only in their fragment
@@ -63,34 +76,32 @@
      * outside the mxt namespace. It uses a triangle list with position and color and no rift
      * uniforms.
      */
-    public static final RenderPipeline RIFT_FALLBACK = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
+    public static final RenderPipeline RIFT_FALLBACK = register(RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
             .withLocation(MxtRenderPipelines.id("pipeline/rift_fallback"))
             .withVertexShader("core/position_color")
             .withFragmentShader("core/position_color")
             .withVertexFormat(DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.TRIANGLES)
             .withColorTargetState(new ColorTargetState(Optional.empty(), 7))
             .withDepthStencilState(DepthStencilState.DEFAULT)
-            .withCull(false)
-            .build();
+            .withCull(false));
 
     /**
      * Built straight from flameBase, so it samples FluidField but not SceneDepth. It has no
      * depth-stencil state and sets no color target state of its own.
      */
-    public static final RenderPipeline SWORD_FLUID = MxtRenderPipelines.flameBase("sword_fluid")
+    public static final RenderPipeline SWORD_FLUID = register(MxtRenderPipelines.flameBase("sword_fluid")
             .withSampler("FluidField")
-            .withDepthStencilState(Optional.empty())
-            .build();
+            .withDepthStencilState(Optional.empty()));
 
     /**
      * The three flame-world pipelines differ only in path, which selects both the location and the
      * vertex and fragment shaders, for example mxt:core/meteor_flame.
      */
-    public static final RenderPipeline SWORD_FLAME_SURFACE = MxtRenderPipelines.flameWorld("sword_flame_surface").build();
-
-    public static final RenderPipeline SWORD_FLAME_PARTICLE = MxtRenderPipelines.flameWorld("sword_flame_particle").build();
-
-    public static final RenderPipeline METEOR_FLAME = MxtRenderPipelines.flameWorld("meteor_flame").build();
+    public static final RenderPipeline SWORD_FLAME_SURFACE = register(MxtRenderPipelines.flameWorld("sword_flame_surface"));
+
+    public static final RenderPipeline SWORD_FLAME_PARTICLE = register(MxtRenderPipelines.flameWorld("sword_flame_particle"));
+
+    public static final RenderPipeline METEOR_FLAME = register(MxtRenderPipelines.flameWorld("meteor_flame"));
 
     /**
      * With these blend factors, the composite adds its color to the target unchanged, and the
@@ -98,7 +109,7 @@
      * preserved. The FlameColor and SceneDepth samplers feed the shader, and no depth-stencil
      * state is set.
      */
-    public static final RenderPipeline FLAME_COMPOSITE = RenderPipeline.builder(MxtRenderPipelines.PROJECTION_ONLY)
+    public static final RenderPipeline FLAME_COMPOSITE = register(RenderPipeline.builder(MxtRenderPipelines.PROJECTION_ONLY)
             .withLocation(MxtRenderPipelines.id("pipeline/flame_composite"))
             .withVertexShader(MxtRenderPipelines.id("core/flame_composite"))
             .withFragmentShader(MxtRenderPipelines.id("core/flame_composite"))
@@ -108,32 +119,22 @@
             .withVertexFormat(DefaultVertexFormat.POSITION, VertexFormat.Mode.QUADS)
             .withDepthStencilState(Optional.empty())
             .withCull(false)
-            .withColorTargetState(new ColorTargetState(Optional.of(new BlendFunction(
-                    SourceFactor.ONE,
-                    DestFactor.ONE,
-                    SourceFactor.ZERO,
-                    DestFactor.ONE)), 7))
-            .build();
-
-    public static final RenderPipeline LIGHT_BEAM = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
-            .withLocation(MxtRenderPipelines.id("pipeline/light_beam"))
-            .withVertexShader(MxtRenderPipelines.id("core/light_beam"))
-            .withFragmentShader(MxtRenderPipelines.id("core/light_beam"))
-            .withUniform("LightBeamInstances", UniformType.UNIFORM_BUFFER)
-            .withVertexFormat(DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.TRIANGLES)
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-            .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
-            .withCull(true)
-            .build();
+            .withColorTargetState(MxtRenderPipelines.additive(SourceFactor.ONE)));
+
+    /**
+     * The plain beam takes the shared lightBeam setup as is, without the define, BeamDraw uniform
+     * or SceneDepth sampler that the depth-aware variants add.
+     */
+    public static final RenderPipeline LIGHT_BEAM = register(lightBeam("light_beam", CompareOp.LESS_THAN_OR_EQUAL));
 
     /**
      * The two depth-aware beam variants differ only in compare op. ALWAYS_PASS lets the glow pass
      * draw regardless of stored depth, while the plain variant keeps the less-or-equal test that
      * LIGHT_BEAM uses.
      */
-    public static final RenderPipeline LIGHT_BEAM_DEPTH = lightBeamDepth("light_beam_depth", CompareOp.LESS_THAN_OR_EQUAL).build();
-
-    public static final RenderPipeline LIGHT_BEAM_GLOW_DEPTH = lightBeamDepth("light_beam_glow_depth", CompareOp.ALWAYS_PASS).build();
+    public static final RenderPipeline LIGHT_BEAM_DEPTH = register(lightBeamDepth("light_beam_depth", CompareOp.LESS_THAN_OR_EQUAL));
+
+    public static final RenderPipeline LIGHT_BEAM_GLOW_DEPTH = register(lightBeamDepth("light_beam_glow_depth", CompareOp.ALWAYS_PASS));
 
     /**
      * The four storm-cloud variants cover every combination of the sorted and sceneDepth flags,
@@ -161,11 +162,28 @@
                 .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, sorted))
                 .withCull(true);
         if (sceneDepth) builder.withShaderDefine("MXT_SCENE_DEPTH").withSampler("SceneDepth");
-        return builder.build();
+        return register(builder);
+    }
+
+    /**
+     * Builds the pipeline, records it for registerPipelines and returns it. Static constants run
+     * through here in declaration order, which is the order the client receives them.
+     */
+    private static RenderPipeline register(RenderPipeline.Builder builder) {
+        RenderPipeline pipeline = builder.build();
+        PIPELINES.add(pipeline);
+        return pipeline;
+    }
+
+    /**
+     * Every pipeline this class builds and registers, in declaration order, as a read-only view.
+     */
+    public static List<RenderPipeline> all() {
+        return Collections.unmodifiableList(PIPELINES);
     }
 
     private static RenderPipeline riftPipeline(String path) {
-        return RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
+        return register(RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
                 .withLocation(MxtRenderPipelines.id("pipeline/" + path))
                 .withVertexShader(MxtRenderPipelines.id("core/rift"))
                 .withFragmentShader(MxtRenderPipelines.id("core/" + path))
@@ -173,8 +191,7 @@
                 .withVertexFormat(DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.TRIANGLES)
                 .withColorTargetState(new ColorTargetState(Optional.empty(), 7))
                 .withDepthStencilState(DepthStencilState.DEFAULT)
-                .withCull(false)
-                .build();
+                .withCull(false));
     }
 
     /**
@@ -203,26 +220,34 @@
                 .withSampler("FluidField")
                 .withSampler("SceneDepth")
                 .withDepthStencilState(Optional.empty())
-                .withColorTargetState(new ColorTargetState(Optional.of(new BlendFunction(
-                        SourceFactor.SRC_ALPHA,
-                        DestFactor.ONE,
-                        SourceFactor.ZERO,
-                        DestFactor.ONE)), 7));
-    }
-
-    /**
-     * Mirrors LIGHT_BEAM and adds a BeamDraw uniform, the MXT_SCENE_DEPTH define and a SceneDepth
-     * sampler. Only the depth compare op varies between callers.
-     */
-    private static RenderPipeline.Builder lightBeamDepth(String path, CompareOp compare) {
+                .withColorTargetState(MxtRenderPipelines.additive(SourceFactor.SRC_ALPHA));
+    }
+
+    /**
+     * Additive color target shared by the flame-world pipelines and FLAME_COMPOSITE. Source color
+     * is scaled by the given factor and added to the destination, and the alpha term multiplies the
+     * source by zero and the destination by one, so destination alpha is preserved. The write mask
+     * is 7.
+     */
+    private static ColorTargetState additive(SourceFactor color) {
+        return new ColorTargetState(Optional.of(new BlendFunction(
+                color,
+                DestFactor.ONE,
+                SourceFactor.ZERO,
+                DestFactor.ONE)), 7);
+    }
+
+    /**
+     * Shared light beam setup: the core/light_beam shaders, the LightBeamInstances uniform buffer,
+     * position and texture triangles, translucent blending, culling, and a depth test with the
+     * given compare op that writes no depth. LIGHT_BEAM uses it as is.
+     */
+    private static RenderPipeline.Builder lightBeam(String path, CompareOp compare) {
         return RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
                 .withLocation(MxtRenderPipelines.id("pipeline/" + path))
                 .withVertexShader(MxtRenderPipelines.id("core/light_beam"))
                 .withFragmentShader(MxtRenderPipelines.id("core/light_beam"))
-                .withShaderDefine("MXT_SCENE_DEPTH")
                 .withUniform("LightBeamInstances", UniformType.UNIFORM_BUFFER)
-                .withUniform("BeamDraw", UniformType.UNIFORM_BUFFER)
-                .withSampler("SceneDepth")
                 .withVertexFormat(DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.TRIANGLES)
                 .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
                 .withDepthStencilState(new DepthStencilState(compare, false))
@@ -230,6 +255,17 @@
     }
 
     /**
+     * Extends the shared lightBeam setup with a BeamDraw uniform, the MXT_SCENE_DEPTH define and a
+     * SceneDepth sampler. Only the depth compare op varies between callers.
+     */
+    private static RenderPipeline.Builder lightBeamDepth(String path, CompareOp compare) {
+        return lightBeam(path, compare)
+                .withShaderDefine("MXT_SCENE_DEPTH")
+                .withUniform("BeamDraw", UniformType.UNIFORM_BUFFER)
+                .withSampler("SceneDepth");
+    }
+
+    /**
      * Places every pipeline and shader path in the mxt namespace, for example "core/rift" becomes
      * mxt:core/rift.
      */
@@ -239,23 +275,10 @@
 
     @SubscribeEvent
     public static void registerPipelines(RegisterRenderPipelinesEvent event) {
-        // Registers every public pipeline constant declared above, sixteen in all. A new constant
-        // needs its own line here as well.
-        event.registerPipeline(SWORD_BLADE);
-        event.registerPipeline(RIFT);
-        event.registerPipeline(RIFT_BASIC);
-        event.registerPipeline(RIFT_FALLBACK);
-        event.registerPipeline(SWORD_FLUID);
-        event.registerPipeline(SWORD_FLAME_SURFACE);
-        event.registerPipeline(SWORD_FLAME_PARTICLE);
-        event.registerPipeline(METEOR_FLAME);
-        event.registerPipeline(FLAME_COMPOSITE);
-        event.registerPipeline(LIGHT_BEAM);
-        event.registerPipeline(LIGHT_BEAM_DEPTH);
-        event.registerPipeline(LIGHT_BEAM_GLOW_DEPTH);
-        event.registerPipeline(STORM_CLOUD);
-        event.registerPipeline(STORM_CLOUD_DEPTH);
-        event.registerPipeline(STORM_CLOUD_SORTED);
-        event.registerPipeline(STORM_CLOUD_SORTED_DEPTH);
+        // Registers every pipeline recorded by register, sixteen in all, in declaration order. A
+        // new constant built through register is picked up without a line here.
+        for (RenderPipeline pipeline : PIPELINES) {
+            event.registerPipeline(pipeline);
+        }
     }
 }
